The handler that fills an MM7 SubmitRequest decides the charged party inline, halfway through the method, with nested branches that set "Recipient" in two separate places. That mapping is meant to be the exact reverse of SubmitMessageHandler's, but the only way to exercise it today is to run the whole handler, multipart loading included. Pull the routing-type to charged-party decision out into its own well-documented step that can be called and tested on its own. The handler must behave exactly as it does now for every routing type, including null, empty and unknown ones.

Today handleSubmitRequest does everything in one pass. It stamps the schedule info, loads the multipart request, and fills the envelope fields on the SubmitRequest. Then it reads the routing LinkInfo and works out the charged party. That last part takes the type string from linkInfo.getType(). "THIRD_PARTY" sets the charged party to "ThirdParty" and copies getFeeTerminalId() as the charged party id. "SOURCE_PEER" sets "Sender". Any other non-empty value sets "Recipient", and a null or empty value falls into a separate outer else that also sets "Recipient". The decision is correct, but it is tangled with the setter calls and it sits after SsmpMultipartRequestLoader.loadMultipartRequest. A test of the mapping alone therefore needs a session whose payload loads successfully.

The mapping is the piece most likely to drift. Its own comment says it reverses SubmitMessageHandler's mapping, so a new routing type on that side has to be mirrored here. I want that rule to be a small pure function from the type string to the MM7 charged-party name. Then the two directions can be compared side by side, and a unit test can pin every case without building a message or a session.

I am splitting it in two. chargedPartyFor(String) returns "ThirdParty", "Sender" or "Recipient" and touches nothing else. applyChargedParty(LinkInfo, SubmitRequest) calls it with linkInfo.getType(), passes the result to setChargedParty, and calls setChargedPartyId with getFeeTerminalId() only when the result is "ThirdParty". In the handler, the whole block under the "Process link info properties" comment shrinks to one call, applyChargedParty(message.ensureRouting(), submit). ensureRouting is still called at the same point, after the envelope fields are set and before SendRequestDecoder.decodeRequest. The handler's javadoc gains a sentence pointing to where the charged party is resolved. The long comment about reversing SubmitMessageHandler moves to the new mapping function's javadoc, so it stays accurate.

I considered a static Map from routing type to party name with "Recipient" as the default. The getOrDefault call would still need a separate rule for the charged party id, and a table hides the fact that exactly one entry carries extra data. I also considered an enum for the three parties. The values are MM7 protocol strings that go straight into setChargedParty, so an enum would only add a type that is converted back to the same strings. Plain ifs returning string literals match the file's existing style and keep the comparison explicit. I leave both new methods package-private rather than public. Tests in the codec package can reach them, and the class's public surface stays exactly handleSubmitRequest, which MM7Gateway calls as before.

Behaviour has to stay identical. With type "THIRD_PARTY" and fee terminal id "8613900000000", the present lines set the charged party to "ThirdParty" and the id to "8613900000000". The new lines give chargedPartyFor("THIRD_PARTY") = "ThirdParty", then make the same two setter calls in the same order: party first, then id. With type "DESTINATION_PEERS", the present lines take the inner else and set "Recipient" without touching the id. The new function falls through both equals checks, returns "Recipient", and applyChargedParty skips setChargedPartyId. With a null type, the present code takes the outer else and sets "Recipient". The new function checks null and zero length first and returns "Recipient". An empty string goes down the same path.

The two "Recipient" branches in the present code are the awkward part. They look like separate cases but produce the same result. In the new function, the null-or-empty check returns early and the final return covers every other type, so "Recipient" is clearly the default. I keep the early return instead of folding null into the fall-through, because equals on a null receiver would throw. The explicit check also mirrors the documented case split. The existing "destination peers and any other routing type" comment stays on the final return.

Some edge cases must not change. The comparison stays case-sensitive and does not trim, so "third_party" or " THIRD_PARTY" still maps to "Recipient", exactly as equals does now. The charged party id is written only for ThirdParty, never cleared for other parties. Whatever the payload held before is left alone, as today. message.ensureRouting() probably always returns a non-null LinkInfo, as its name suggests and as the present code already assumes by calling getType() on it directly. applyChargedParty relies on that in the same way and adds no new null handling.

Nothing else in the handler moves. The schedule check, the vas id, the sender identification hint, the delivery report flag and the return value from SendRequestDecoder.decodeRequest are untouched. The early false return when the multipart fails to load still happens before any charged-party work. The LinkInfo import stays because applyChargedParty takes it as a parameter.

A test should call chargedPartyFor with "THIRD_PARTY", "SOURCE_PEER", "DESTINATION_PEERS", an unknown value, "", null and a lower-case "third_party", and assert "ThirdParty", "Sender", then "Recipient" for all the rest. A second test should call applyChargedParty on a SubmitRequest. It should check that the fee terminal id reaches setChargedPartyId only for THIRD_PARTY, and that a SOURCE_PEER routing leaves a previously set charged party id unchanged.

@@ -11,7 +11,8 @@
 {
     /**
      * Fills the session's SubmitRequest from an incoming message and returns the result of
-     * SendRequestDecoder. Returns false if the multipart fails to load.
+     * SendRequestDecoder. Returns false if the multipart fails to load. The charged party is
+     * resolved from the message's routing info by applyChargedParty.
      */
     public static boolean handleSubmitRequest(SimpleMessage message, BaseSession session)
     {
@@ -49,34 +50,46 @@
         submit.setDeliveryReport(message.isReportNeeded());
 
         // Process link info properties
-        LinkInfo linkInfo = message.ensureRouting();
-
-        String recipientType = linkInfo.getType();
-        // Reverses SubmitMessageHandler's mapping: THIRD_PARTY becomes ThirdParty with its id, and
-        // SOURCE_PEER becomes Sender. A null or empty type, or any other type including
-        // DESTINATION_PEERS, becomes Recipient.
-        if (recipientType != null && recipientType.length() > 0)
-        {
-            if (recipientType.equals("THIRD_PARTY"))
-            {
-                submit.setChargedParty("ThirdParty");
-                submit.setChargedPartyId(linkInfo.getFeeTerminalId());
-            }
-            else if (recipientType.equals("SOURCE_PEER"))
-            {
-                submit.setChargedParty("Sender");
-            }
-            else
-            {
-                // destination peers and any other routing type
-                submit.setChargedParty("Recipient");
-            }
-        }
-        else
-        {
-            submit.setChargedParty("Recipient");
-        }
+        applyChargedParty(message.ensureRouting(), submit);
 
         return SendRequestDecoder.decodeRequest(message, submit);
     }
+
+    /**
+     * Maps a routing type from the message's link info to the MM7 charged party name. Reverses
+     * SubmitMessageHandler's mapping: THIRD_PARTY becomes ThirdParty and SOURCE_PEER becomes
+     * Sender. A null or empty type, or any other type including DESTINATION_PEERS, becomes
+     * Recipient. The comparison is case-sensitive.
+     */
+    static String chargedPartyFor(String routingType)
+    {
+        if (routingType == null || routingType.length() == 0)
+        {
+            return "Recipient";
+        }
+        if (routingType.equals("THIRD_PARTY"))
+        {
+            return "ThirdParty";
+        }
+        if (routingType.equals("SOURCE_PEER"))
+        {
+            return "Sender";
+        }
+        // destination peers and any other routing type
+        return "Recipient";
+    }
+
+    /**
+     * Sets the charged party of the request from the link info's type, and the charged party id
+     * from its fee terminal id when the party is ThirdParty. Other parties leave the id untouched.
+     */
+    static void applyChargedParty(LinkInfo linkInfo, SubmitRequest submit)
+    {
+        String chargedParty = chargedPartyFor(linkInfo.getType());
+        submit.setChargedParty(chargedParty);
+        if (chargedParty.equals("ThirdParty"))
+        {
+            submit.setChargedPartyId(linkInfo.getFeeTerminalId());
+        }
+    }
 }
